The menu item for untranscribed speech rows only works one way. It can put those rows into the selection, but its label never changes and it cannot take them out again, so undoing it means leaving the menu. The pause item beside it already toggles. Neither item tells how many of its rows are selected. Once all untranscribed rows are selected, the item should show a check mark, and a click should deselect just those rows. Both items should show selected and total counts. UI tests need a tag for the untranscribed item.

The review item builds `reviewKeys` from the speech rows marked `UNTRANSCRIBED` and always passes them to `addReviewKeysFromMenu`. Its label is the fixed string `cc_menu_review_untranscribed`, and the comment above it says outright that it has no deselect form, unlike the pause item. So the menu offers a way into that selection and no way back. Once every review key is selected, the item still looks the same, and by its name the helper can only add keys that are already there.

A second gap concerns both selection items. The user sees no sign of how many keys an item covers or how many of them are already selected. A partial selection is easy to reach if rows can also be picked one at a time, which is probably so because `selectedKeys` is shared state. In that case the menu cannot tell one selected key from none.

Take review keys {x, y, z} and a selection of {a, x}, where a is a pause key. Today the label is plain and a click should leave {a, x, y, z}. On the next opening the label is still plain, and another click should leave the same four keys. With the change, the first opening shows 1/3 and no check mark, and the click adds the missing keys as before. The second opening shows the check mark and 3/3, and the click leaves {a}.

For the label I considered a separate "deselect" text, which would read better than a mark. That needs a new string resource with its translations, and this file can only refer to resources that exist. A "  ✓" suffix on the existing label needs no new resource and is common in menus for an option that is on. The wording of the label therefore stays, and the mark appears only when `containsAll` holds for the review keys.

For the click I considered passing `reviewKeys` to `togglePauseKeysFromMenu`, since it takes the same three arguments. Its name ties it to pauses, though, and I would have to check that it does nothing specific to them. I prefer to keep `addReviewKeysFromMenu` for the adding case, so that whatever it does today still happens, and to add a small private `removeReviewKeysFromMenu` for the other case. That function closes the menu and assigns `selectedKeys.value - reviewKeys`, which builds a new set and so notifies Compose through the state.

The count goes into the `trailingIcon` slot of `DropdownMenuItem` rather than into the label. The label string stays free of numbers, no format resource is needed, and a test that looks up the pause item by its label text should still find it. A private composable `SelectedKeyCount` serves both items, so they cannot drift apart. It writes the selected number, a slash and the total, which needs no translation.

The count must come from the item's own keys, not from the size of `selectedKeys`. With pause keys {a, b} and a selection of {a, x}, the pause item has to read 1/2, although two keys are selected in all. Counting the members of `keys` that occur in the selection gives that result. It also ignores any selected key that no longer belongs to a current row. A total of zero cannot appear on the review item, because it is shown only when `reviewKeys` is not empty.

The decision between adding and removing uses `reviewAllSelected`, the same value that decides the check mark. The click therefore always does what the label just showed. A partial selection counts as not fully selected, so a click completes it instead of clearing it, which is the less surprising choice for someone who has picked a few rows already. The `enabled` condition of both items stays as it is, so the new removal also waits while a job is busy or a layout draft is open.

The comments need care because some of them would become false. The remark about a fixed label without a deselect form has to go, and the KDoc sentence that sends all actions to `CaptionCutMenuActions.kt` has to mention the one function that lives here. The review item also has no test tag, while the pause item carries `captioncut_select_pauses`. I give it `captioncut_review_untranscribed` so that a UI test can reach it without depending on the label text.

A Compose test should start from the selection {a, x} with review keys {x, y, z}, click the review item and expect all three review keys to be selected along with a. It should then open the menu again, expect the check mark and 3/3, click once more and expect exactly {a}, with the menu closed. A second case should pin the pause count at 1/2 for pause keys {a, b} and that same starting selection, because a count taken from the whole selection would wrongly give 2/2. A third should confirm that the review item is disabled while `busy` is true.

@@ -4,7 +4,8 @@
  * layoutDraft means a caption layout adjustment is open. Clicks go to the helper functions, which
  * also receive menuExpanded so they can close the menu. The speech rows are split by marker type
  * into pause keys and untranscribed keys, which are added to or removed from the shared
- * selectedKeys set.
+ * selectedKeys set. Both selection rows show how many of their own keys are selected, and both can
+ * take their keys out again once all of them are selected.
  */
 package com.zalsavan.editor.ui.editor
 
@@ -29,7 +30,8 @@
 /**
  * The items of the editor's "•••" menu: canvas, speed, caption layout, title, follow clip, common
  * words, export, speech analysis and the selection of its rows, and the residual gap at the playhead. They
- * act through the menu actions of CaptionCutMenuActions.kt; all wait while a caption layout
+ * act through the menu actions of CaptionCutMenuActions.kt, apart from deselecting the untranscribed
+ * rows, which removeReviewKeysFromMenu below does; all wait while a caption layout
  * is being adjusted.
  */
 @Composable
@@ -136,6 +138,8 @@
                 ))
             },
             enabled = !busy && layoutDraft.value == null,
+            // Tells a partial selection from an empty one, which the label alone does not.
+            trailingIcon = { SelectedKeyCount(pauseKeys, selectedKeys) },
             onClick = { togglePauseKeysFromMenu(pauseKeys, menuExpanded, selectedKeys) },
             modifier = Modifier.testTag("captioncut_select_pauses")
         )
@@ -143,11 +147,23 @@
     // The rows left out of pauseKeys, those marked UNTRANSCRIBED, are listed here for review.
     val reviewKeys = speechRows.filter { it.marker.type == SpeechMarkerType.UNTRANSCRIBED }.mapTo(mutableSetOf()) { it.key }
     if (reviewKeys.isNotEmpty()) {
-        // Has a fixed label with no deselect form, unlike the pause item.
+        // Keeps one wording and appends a check mark once the selection holds every review key.
+        // With the check mark a click deselects the review keys, without it a click adds the
+        // missing ones. For example, with review keys {x, y}, the selection {x} becomes {x, y},
+        // while {a, x, y} becomes {a}.
+        val reviewAllSelected = selectedKeys.value.containsAll(reviewKeys)
         DropdownMenuItem(
-            text = { Text(stringResource(R.string.cc_menu_review_untranscribed)) },
+            text = { Text(stringResource(R.string.cc_menu_review_untranscribed) + if (reviewAllSelected) "  ✓" else "") },
             enabled = !busy && layoutDraft.value == null,
-            onClick = { addReviewKeysFromMenu(reviewKeys, menuExpanded, selectedKeys) }
+            trailingIcon = { SelectedKeyCount(reviewKeys, selectedKeys) },
+            onClick = {
+                if (reviewAllSelected) {
+                    removeReviewKeysFromMenu(reviewKeys, menuExpanded, selectedKeys)
+                } else {
+                    addReviewKeysFromMenu(reviewKeys, menuExpanded, selectedKeys)
+                }
+            },
+            modifier = Modifier.testTag("captioncut_review_untranscribed")
         )
     }
     // Appears only when a residual gap at the playhead was found; its start and end pair is passed
@@ -161,3 +177,23 @@
         )
     }
 }
+
+/**
+ * The count at the end of a selection item, selected keys before all keys of that item, such as
+ * "1/3". Selected keys that belong to other rows are not counted.
+ */
+@Composable
+private fun SelectedKeyCount(keys: Set<String>, selectedKeys: State<Set<String>>) {
+    val selectedCount = keys.count { it in selectedKeys.value }
+    Text("$selectedCount/${keys.size}")
+}
+
+/** Closes the menu and takes the review keys out of the selection; all other keys stay selected. */
+private fun removeReviewKeysFromMenu(
+    reviewKeys: Set<String>,
+    menuExpanded: MutableState<Boolean>,
+    selectedKeys: MutableState<Set<String>>
+) {
+    menuExpanded.setMenuExpanded(false)
+    selectedKeys.value = selectedKeys.value - reviewKeys
+}
